Tapping a help row can silently do nothing even though an app on the device could open it, and can crash the screen when the row's target activity is missing. A tap should open its page whenever the system can, and otherwise do nothing harmless to the help menu.

The tap handler takes the row's intent and calls startActivity only if resolveActivity(getPackageManager()) returns something other than null. The guard is meant to turn an unhandled intent into a quiet no-op, but what it asks is not the same question as whether startActivity will succeed. It goes wrong in both directions. For an app targeting Android 11 or later, package visibility filtering can make the lookup return null for an implicit intent although another app handles it. For an intent with an explicit component, resolveActivity returns that component without checking that it exists, so the guard passes and startActivity can still throw ActivityNotFoundException.

The reliable answer comes from the launch itself, so I drop the lookup, call startActivity directly and catch ActivityNotFoundException. Declaring package queries in the manifest would help only the implicit case, only for the kinds of intent declared, and would leave the explicit one crashing. I keep the catch to that one exception, so any other failure, such as a SecurityException, still surfaces as it does now.

Take an implicit ACTION_VIEW intent for a web page, with a browser installed but filtered from our view. Today resolveActivity gives null, the block is skipped and nothing opens; with the direct launch the browser opens. Take an explicit intent whose activity is not declared. Today the check yields a non-null component and the exception escapes onItemClick; afterwards it is caught and the menu stays up. Whether any row currently carries an implicit intent still has to be checked, but rows probably can come from elsewhere, so the handler should not depend on it.

One visible difference is in the log: the StartingActivity line now appears for every tap, including one that fails, and a failure adds a second line naming the intent. The analytics switch runs before the launch and is untouched. A test should pin down three taps: a resolvable intent starts its activity, an intent hidden from resolveActivity is still passed to startActivity, and an ActivityNotFoundException from startActivity does not leave onItemClick.

@@ -8,6 +8,7 @@
  */
 package com.torvodor.app.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,11 +166,16 @@
             case R.string.privacyNoticeTitle: analytics.createEvent("didPress_help_privacyNotice").log(); break;
         }
         Intent activityIntent = currentIntentInfo.intent;
-        // resolveActivity returns null when no installed activity handles the intent; the tap then
-        // does nothing instead of startActivity throwing ActivityNotFoundException.
-        if (activityIntent.resolveActivity(getPackageManager()) != null) {
+        // The launch itself decides whether the intent can be handled. resolveActivity is no
+        // substitute: package visibility can make it return null for an implicit intent that
+        // another app does handle, and for an explicit intent it returns the component without
+        // checking that it exists.
+        try {
             Logger2.log("StartingActivity: %s", activityIntent);
             startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this row, so the tap leaves the user on the help menu.
+            Logger2.log("No activity found for: %s", activityIntent);
         }
     }
 
